When search results contain more than one category strip, all strips end up showing the categories of whichever strip was bound last, because they share one list of items. Each strip should show and keep its own categories, including while the results are scrolled and rows are recycled. Otherwise users see duplicated categories, and the ones that belong to the other strips cannot be reached.

SearchResultAdapter creates one SearchHorizontalCategoryAdapter as a property, and bindAsCategoryList uses it for every SearchCategoryList row. Each bind first calls setItems on that instance, then attaches it to the row's RecyclerView if that view has no adapter yet. An adapter holds a single set of items, so two strips attached to the same instance cannot show different categories. The comment on the property even says that binding any category list row replaces the items every strip shows. That is harmless with one strip and wrong as soon as there are two.

Take a first strip with the categories Shoes and Bags, and a second with Phones, Cases and Chargers. Under the present lines, binding the first strip puts Shoes and Bags into the shared adapter. Binding the second then replaces them with Phones, Cases and Chargers, and both RecyclerViews are backed by that one list. With an adapter per strip, the second bind finds no adapter on its own view, creates one, fills it with three items and attaches it. The first strip's adapter still holds Shoes and Bags.

The adapter has to belong to the RecyclerView, because the view is what shows the items. I could build a fresh adapter on every bind, but then each recycled strip would drop its adapter and have a new one attached for no benefit. Keeping a map from SearchCategoryList to adapter would add state that has to be cleaned up when the results change. Reading the adapter back from the view needs no extra state: if it is already a SearchHorizontalCategoryAdapter, it is reused, and otherwise a new one is created with the same onCategoryClick callback. The number of adapters then follows the number of strip views, not the number of binds.

Recycling still works. If the view that showed Shoes and Bags is rebound to a list containing only Hats, its existing adapter receives Hats through setItems, and no other strip is affected. I keep the present order for a new strip, with items set before the adapter is attached. The type check moves to the top, so a view that is not a RecyclerView is left alone without an adapter being created for it. The constructor of SearchResultAdapter does not change, so SearchResultFragment, which passes its presenter, needs no adjustment. The file's header comment describes the single shared instance and has to be corrected too.

A test should bind two strip holders with different lists and check that their adapters are different instances, each with its own item count: two and three in the example above. It should then rebind the first holder with another list, and check that it keeps the same adapter instance while the second strip still has three items. A click on a category in the first strip should also report that strip's category to the listener.

@@ -3,8 +3,8 @@
  * binders registered in init, while single categories and category strips are bound by this class.
  * View types are the hash code of each item's class. createView builds a horizontal RecyclerView
  * for the category list type and inflates the vertical category layout for any other type it is
- * given. A single horizontal adapter instance serves every category strip, and its items are
- * replaced each time a strip is bound.
+ * given. Each category strip has a horizontal adapter of its own, which is attached on the first
+ * bind and only gets new items when the strip is bound again.
  */
 package ru.prinelin.app2.presentation.onlinestore.search.result
 
@@ -27,13 +27,6 @@
 class SearchResultAdapter(
         private val searchActionsListener: SearchActionsListener
 ) : SimpleRecyclerAdapter<SearchItem>() {
-
-    /**
-     * Only one instance exists, so binding any category list row replaces the items every strip
-     * shows.
-     */
-    private val horizontalListCategoryAdapter =
-            SearchHorizontalCategoryAdapter(searchActionsListener::onCategoryClick)
 
     /**
      * Each binder is keyed by item class, matching the class-based view types from getItemType.
@@ -72,14 +65,24 @@
         setOnClickListener { searchActionsListener.onCategoryClick(category) }
     }
 
+    /**
+     * The adapter belongs to the strip's own RecyclerView, so binding one strip leaves the
+     * categories of the others untouched.
+     */
     private fun View.bindAsCategoryList(list: SearchCategoryList) {
 
-        horizontalListCategoryAdapter.setItems(list.categories)
+        // Views that are not RecyclerViews cannot show a strip.
+        if (this !is RecyclerView) return
 
-        // The type check skips views that are not RecyclerViews. The adapter is attached only
-        // once, so a rebound strip keeps it and picks up the items set just above.
-        if (this is RecyclerView && adapter == null) {
-            adapter = horizontalListCategoryAdapter
+        val stripAdapter = adapter as? SearchHorizontalCategoryAdapter
+                ?: SearchHorizontalCategoryAdapter(searchActionsListener::onCategoryClick)
+
+        stripAdapter.setItems(list.categories)
+
+        // Attached only once, so a rebound strip keeps its adapter and picks up the items set
+        // just above.
+        if (adapter !== stripAdapter) {
+            adapter = stripAdapter
         }
     }
 
